When the download-URL lookup for a new font fails, the user sees a failure toast, but the loading dialog stays on screen because it is only dismissed on the success path. A "successful" lookup that returns no download URL still opens the font detail screen with an empty link. Every failure should close the loading dialog, and a missing URL should be reported as a link failure.

Today `onResult` splits into two outcomes. When `success` is true and `item` is non-null, it maps the level to a label, calls `LoadingDialogHelper.getInstance().dismiss()`, builds a `FontDetailItem` and starts `FontDetailActivity`. Anything thrown inside that try block is caught and answered with `DownloadLinkFailedRunnable`. When the lookup failed or returned no item, the else branch posts `DownloadFailedRunnable`. The dismiss call only happens partway through the success path. The else branch never reaches it, and neither does the catch block when the exception comes before the dismiss. So on a failed lookup the toast appears under a loading dialog that nothing closes.

The second gap is the content of a successful reply. The code trusts `item.ttfurl` without checking it. If the server answers with success but an empty or null URL, the detail screen opens with nothing to download. The user then meets the failure later and in a less clear form. The existing "获取下载链接失败，暂时无法下载" message describes this case exactly, so a blank URL should go to `DownloadLinkFailedRunnable` before any screen is opened.

I keep the fix inside the two existing branches rather than restructuring the method. One option is to move the single dismiss call above the whole if/else. But then the dialog would close before the level switch and the item building, which changes the visible order on success. So I dismiss explicitly in each failure path: in the new empty-URL check, in the catch block and in the else branch. In the catch block the dialog may already be dismissed if the exception came from `Long.valueOf(item.date)` or `startActivity`. A second dismiss on the helper is probably a no-op, but that still has to be checked in `LoadingDialogHelper`. The URL check uses a plain null-and-trim test so no new import is needed. It returns early, so the try block and its success behaviour stay as they are. The early guard for a null context or an activity no longer on `ActivityStack` stays untouched. In that case there is no screen left to clean up.

Two examples. With `success` true and `ttfurl` equal to an empty string, the present code dismisses the dialog and opens `FontDetailActivity` with an empty `ttfurl`. The new code dismisses the dialog, posts `DownloadLinkFailedRunnable` and opens nothing. With `success` false, the present code shows "下载失败" while the loading dialog stays visible. The new code dismisses the dialog first and then shows the same toast. Replies with a real URL and a parseable date behave exactly as before.

A test should cover three cases. The first is a successful reply with a blank URL: no activity starts, and the link-failure runnable runs. The second is a failed reply: dismiss is invoked and the download-failure runnable runs. The third is a reply whose `date` cannot be parsed: it still ends in the link-failure toast with the dialog gone. The two runnables and their messages do not change, and neither does the caller in `ActivityPersonalFontCreateGetFont`.

@@ -36,6 +36,12 @@
             return;
         }
         if (success && item != null) {
+            // 接口返回成功但没有下载地址，按获取下载链接失败处理，不打开详情页
+            if (item.ttfurl == null || item.ttfurl.trim().length() == 0) {
+                LoadingDialogHelper.getInstance().dismiss();
+                ((Activity) context).runOnUiThread(new DownloadLinkFailedRunnable(this));
+                return;
+            }
             try {
                 String curLevel = "";
                 // Levels 1, 2 and 3 map to the first-, mid- and top-level labels stored as
@@ -63,10 +69,14 @@
                 context.startActivity(new Intent(context, FontDetailActivity.class).putExtra("fontInfo", info));
             } catch (Exception e) {
                 e.printStackTrace();
+                // The exception may come before the dismiss above, so close the dialog here too.
+                LoadingDialogHelper.getInstance().dismiss();
                 ((Activity) context).runOnUiThread(new DownloadLinkFailedRunnable(this));
             }
 
         } else {
+            // 获取失败时也要关闭加载框，否则提示会盖在一直转圈的对话框下面
+            LoadingDialogHelper.getInstance().dismiss();
             ((Activity) context).runOnUiThread(new DownloadFailedRunnable(this));
         }
     }
